The permitted web hosts come from a single comma-separated setting, and the list is taken exactly as written. A space after a comma leaves a host with a leading blank, so "a, b" yields " b". Doubled or leading commas, or an empty setting, produce empty host entries. A host written in the usual readable way then probably never matches a page's host, and web content from that host is refused. Each permitted host should be the bare name: surrounding whitespace ignored, blank entries dropped, and the written order kept.

Every country builds its web content configuration the same way. `getWebContentConfiguration` reads the unprefixed `web.permitted_hosts` setting and passes the result of `split(",")` straight to `WebContentConfiguration` as its first argument. The method's own comment admits that "a, b" keeps the space before b. Nothing downstream of this method is likely to trim the hosts: they are handed over as a plain `String[]`, and an allow-list like this is probably checked with an exact string comparison against a URL's host. A host with a leading or trailing space therefore cannot match anything.

`String.split` makes things worse in a second way. It drops trailing empty strings but keeps leading and interior ones. Under the present code, "a,b," gives {"a", "b"}, but ",a" gives {"", "a"} and "a,,b" gives {"a", "", "b"}. An empty setting gives {""}: one empty host, not none. An empty host is at best useless. At worst it matches URIs whose host comes out empty, which is not what anyone writing the setting means.

Two examples. With the setting "a, b", the code today produces {"a", " b"}, and pages on b are rejected. After the fix it produces {"a", "b"}. With " a ,, b", today it is {" a ", "", " b"}; after the fix it is {"a", "b"}. A well-formed "a,b" gives {"a", "b"} both before and after, so existing clean settings behave exactly as they do now.

I want the parsing to live in a small private static helper next to the method. It splits on the comma as before, trims each piece, skips pieces that end up empty, and collects the rest in order into an `ArrayList`. The list is then turned back into a `String[]`, so the constructor call keeps its argument type. This needs an `ArrayList` import. `List` is already imported for `PAGE_CHROME`.

I considered splitting on a regular expression like "\\s*,\\s*". That handles spaces around commas but still leaves leading and trailing whitespace on the whole value and still keeps empty entries, so it would need a second pass anyway. An explicit loop with `trim` and an emptiness check states the rule directly and covers both problems at once.

I am deliberately not lower-casing hosts or removing duplicates. Case handling belongs to whoever compares hosts, and duplicates are harmless. Changing either would alter results beyond what the setting's author clearly intended. If `web.permitted_hosts` is missing, `Endpoints.get` returns null and the helper's `split` call throws a `NullPointerException`, just as the inline call does today. That failure mode stays as it is and is outside this fix.

The method's comment describes the old splitting rule with an example, so it has to be rewritten to describe the trimming and the dropping of blank entries, with the same style of example. The helper gets its own short comment saying why it exists. The other settings passed to the constructor, the `PAGE_CHROME` list and the argument order stay untouched.

A test should pin down five cases. "a,b" gives exactly {"a", "b"}. "a, b" and " a ,, b" both give {"a", "b"}. A leading comma yields no empty first host. An empty or whitespace-only setting yields an empty array. Order must follow the setting, so "b,a" gives {"b", "a"}.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -168,13 +169,28 @@
 
     /**
      * Built anew on each call from unprefixed settings, so it is the same for every country. The
-     * permitted hosts are split on commas with no trimming, e.g. "a,b" gives two hosts but "a, b"
-     * keeps the space before b.
+     * permitted hosts are split on commas and each one is trimmed, with blank entries left out, e.g.
+     * "a,b", "a, b" and " a ,, b" all give the two hosts a and b, in the order written.
      */
     public WebContentConfiguration getWebContentConfiguration() {
-        return new WebContentConfiguration(Endpoints.get("web.permitted_hosts").split(","),
+        return new WebContentConfiguration(permittedHosts(Endpoints.get("web.permitted_hosts")),
                 Endpoints.get("web.hair_test"), PAGE_CHROME,
                 Endpoints.get("web.products"), PAGE_CHROME,
                 Endpoints.get("web.videos"), Endpoints.get("web.blog"), PAGE_CHROME);
     }
+
+    /**
+     * Splits a comma-separated host list, trimming each entry and skipping those left empty, so that
+     * spaces around commas and doubled or leading commas in the setting do not yield unusable hosts.
+     */
+    private static String[] permittedHosts(String setting) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : setting.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
 }
